The reply window lets the user send whatever is in the text box. An empty or whitespace-only box still sends a bare mention, and nothing stops a reply that is longer than the service accepts. The only sign of that is the generic social error once the request fails. Quick repeated taps on share can also post the same reply more than once before the progress indicator appears. The window should only allow sending a non-blank reply that fits the status length limit. It should show while typing when the reply is too long, and accept one send at a time. After a failed send, the user should be able to try again.

Today the share click builds the status straight from the view and hands it to TwitterManager.updateStatus. The status is "@", then the post's simple ID, a space, and the typed text. There is no check in between. Whatever sits in shareText goes out, including nothing at all. The button stays enabled the whole time, so a second tap before ProgressTimer.showProgressTimer runs fires a second updateStatus with the same message.

The cause is that the activity never looks at the text until the button is pressed, and even then it does not judge it. The mention prefix is part of the status too, and it uses up room the user cannot see while typing. With a simple ID "alice", the prefix "@alice " already takes 7 characters before the user types anything. A reply that looks short enough can therefore still be too long, and the user only learns this from BaseApplication.showUnifiedSocialError after a round trip.

I want the state of the share button to follow the text as it changes. Android gives me that through a TextWatcher on shareText, and afterTextChanged is the natural hook. On every change I rebuild the message exactly as the click would, then measure it against a limit of 280. The button is enabled only when three things hold: nothing is in flight, the typed text is not blank after trimming, and the whole message fits. When it does not fit, EditText.setError shows how far over it is. When it fits again, setError(null) clears the message. This uses only framework classes, so the new imports are android.text.Editable and android.text.TextWatcher.

The other option the code points to is checking only inside the click listener and returning early with an error. That alone would leave the button looking usable when it is not, and the user would still find out only at the end. I keep a guard in the click as well, because the enabled flag can be bypassed (a programmatic performClick, or a subclass that calls fillViews and wires things differently). The live update is the main mechanism and the guard is the backstop. Both use the same helpers so they cannot disagree.

To keep the message format in one place, I move its construction into a small private method. The click and the length check then build the same string: "@" plus getSimplePostID() plus a space plus the text. I keep the text untrimmed in the message itself, so what is posted does not change for replies that were already valid. Trimming is used only to decide blankness. The existing example comment about "alice" and "hi" giving "@alice hi" moves with that method and stays true.

Length is counted in code points, not UTF-16 units. Otherwise an emoji typed in the box would count as two characters and push a reply that fits over the limit. This is still an approximation of how the service weighs characters, so the limit is a client-side guide and not a guarantee. A rejected status still ends in the existing failure path.

For double sending, I add a private boolean that is set to true just before updateStatus is called, and updateShareState runs immediately so the button greys out in the same frame as the tap. On failure the flag goes back to false and the state is recomputed. The window already stays open and keeps the typed text there, so the user can fix the reply or simply press share again. I update that comment to say the button is re-enabled. On success I leave the flag set. The activity calls setResult with 30303 and the need_update extra and then finishes, so there is no reason to offer another tap while it closes. The result code, the extra and the finish call stay exactly as they are.

The Twitter SDK probably delivers Callback results on the main thread, which is what makes touching the button and the flag from success and failure safe without extra synchronisation. That is worth confirming in TwitterManager. A related risk is an error path in updateStatus that never reaches failure and only calls onFinishDataLoading. The button would then stay disabled until the window is reopened. I do not try to infer what the boolean passed to onFinishDataLoading means, so I leave that callback alone. This should still be checked against the manager.

The initial state matters too. When fillViews finishes, the box is usually empty, so the share button should start disabled. I call updateShareState once after both listeners are wired, because the watcher only fires on changes. The call has to come after share and shareText are assigned. That holds, because onCreate does all the findViewById lookups before fillViews, as its comment already requires.

ShareLinkedInDialog extends this activity. The names it may rely on stay the same: fillViews, getDateDifference, FEED_POST_DATA, and the protected view fields keep their signatures and visibility. The new helpers and the flag are private, so they cannot clash with anything the subclass declares. If the subclass calls super.fillViews, it gets the same gating. If it replaces fillViews completely, nothing changes for it. The adapters that start this activity with an Intent are unaffected, because the extra key and the result contract are unchanged.

Take the simple ID "alice" as an example. Today an empty box posts "@alice " with a trailing space. A box holding three spaces posts "@alice" followed by four spaces. Both now leave the button disabled and nothing is sent. With 273 code points typed, the message is 280 long, the button is enabled and the reply is sent as before. With 274 typed, the message is 281, overflow is 1, the button is disabled, and the box shows "Reply is too long by 1". Today that reply would be sent and would come back through the failure path.

Another case: a user types "hi" and taps share twice in quick succession. Today both taps build "@alice hi" and call updateStatus twice. Now the first tap sets the flag and disables the button, and the second tap either finds the button disabled or hits the guard and returns. If the request fails, the flag resets and the button is active again with "hi" still in the box.

The fillViews Javadoc currently says it wires both buttons and fills the views. That is no longer the whole story, so I extend it to mention the text watcher and the initial button state. The note about the close button not calling setResult stays, because that path is untouched. The error text is plain English in a String.format call, matching the relative-time strings in getDateDifference, which are also hard-coded.

A test should pin down these cases. A blank or whitespace-only box leaves share disabled. The limit boundary is exact: with a known simple ID, a message of exactly 280 code points is enabled and 281 is not, and the error appears and clears as the text crosses that line. A surrogate pair counts as one. After a click the button is disabled until failure is delivered, and after failure it is enabled again with the text intact. Success still yields result code 30303 with need_update true.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,18 @@
      */
     public static final String FEED_POST_DATA = "feed_post_data";
 
+    /**
+     * Longest reply, in code points of the whole status including the leading "@", the post's
+     * simple ID and the separating space, that the share button accepts.
+     */
+    private static final int MAX_REPLY_LENGTH = 280;
+
+    /**
+     * True from the moment a reply is handed to TwitterManager until that request fails, so that
+     * repeated taps on share cannot post the same reply twice.
+     */
+    private boolean      sending;
+
     // Initialise views
     protected ImageView  contentImage;
     protected TextView   time;
@@ -93,7 +107,9 @@
 
     /**
      * Wires both buttons and fills the views from the post. The close button finishes without
-     * calling setResult, so the caller gets no need_update flag on that path.
+     * calling setResult, so the caller gets no need_update flag on that path. A text watcher keeps
+     * the share button enabled only while the reply is not blank, fits MAX_REPLY_LENGTH and no
+     * send is in flight; the button starts out in that state as well.
      */
     protected
             void
@@ -130,16 +146,52 @@
                    e );
         }
 
+        shareText.addTextChangedListener( new TextWatcher() {
+
+            @Override
+            public
+                    void
+                    beforeTextChanged( CharSequence s,
+                                       int start,
+                                       int count,
+                                       int after ) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public
+                    void
+                    onTextChanged( CharSequence s,
+                                   int start,
+                                   int before,
+                                   int count ) {
+                // nothing to do during the change
+            }
+
+            @Override
+            public
+                    void
+                    afterTextChanged( Editable s ) {
+                updateShareState();
+            }
+        } );
+
         share.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public
                     void
                     onClick( View v ) {
-                // A simple post ID "alice" and the text "hi" give the message "@alice hi".
-                String message = "@" + tweet.getSimplePostID() + " "
-                                 + shareText.getText()
-                                            .toString();
+                String message = buildReplyMessage();
+                // Backstop for the enabled state: a click that slips through while a send is in
+                // flight, with a blank reply or with one over the limit posts nothing.
+                if (sending || isReplyBlank()
+                    || getReplyLength( message ) > MAX_REPLY_LENGTH) {
+                    updateShareState();
+                    return;
+                }
+                sending = true;
+                updateShareState();
                 TwitterManager.updateStatus( message,
                                              new Callback<Object>() {
 
@@ -152,7 +204,8 @@
                                                                  true );
                                                      // Hands result code 30303 with need_update set to
                                                      // true back to the launching activity before
-                                                     // closing.
+                                                     // closing. sending stays true, so share remains
+                                                     // disabled while the window closes.
                                                      setResult( 30303,
                                                                 i );
                                                      finish();
@@ -166,7 +219,10 @@
                                                             "share twitter",
                                                             exception );
                                                      // The window stays open on failure and keeps the
-                                                     // typed text, so share can be pressed again.
+                                                     // typed text; share is enabled again so the reply
+                                                     // can be retried.
+                                                     sending = false;
+                                                     updateShareState();
                                                      BaseApplication.showUnifiedSocialError();
                                                  }
                                              },
@@ -191,6 +247,65 @@
                                              } );
             }
         } );
+
+        // The watcher only fires on changes, so the empty box needs its state set once here.
+        updateShareState();
+    }
+
+    /**
+     * Builds the status that share posts. A simple post ID "alice" and the text "hi" give the
+     * message "@alice hi".
+     * 
+     * @return the reply addressed to the post, with the typed text as is
+     */
+    private
+            String
+            buildReplyMessage() {
+        return "@" + tweet.getSimplePostID() + " "
+               + shareText.getText()
+                          .toString();
+    }
+
+    /**
+     * Counts the message in code points, so characters outside the basic plane count once.
+     * 
+     * @param message the full reply status
+     * @return the number of code points in the message
+     */
+    private
+            int
+            getReplyLength( String message ) {
+        return message.codePointCount( 0,
+                                       message.length() );
+    }
+
+    /**
+     * @return true when the typed text is empty or only whitespace
+     */
+    private
+            boolean
+            isReplyBlank() {
+        return shareText.getText()
+                        .toString()
+                        .trim()
+                        .length() == 0;
+    }
+
+    /**
+     * Enables share only for a non-blank reply that fits MAX_REPLY_LENGTH while nothing is being
+     * sent, and shows on the text box how far an overlong reply exceeds the limit.
+     */
+    private
+            void
+            updateShareState() {
+        int overflow = getReplyLength( buildReplyMessage() ) - MAX_REPLY_LENGTH;
+        if (overflow > 0) {
+            shareText.setError( String.format( "Reply is too long by %d",
+                                               overflow ) );
+        } else {
+            shareText.setError( null );
+        }
+        share.setEnabled( !sending && !isReplyBlank() && overflow <= 0 );
     }
 
     /**
